When a leaderboard avatar shows wrong or blank, nothing tells us whether the row had no avatar value or was loaded with an unexpected base URL. Provide opt-in debug output for these two cases, identifying the rank, without adding logcat noise by default.

The avatar step has three outcomes, and none of them leaves a trace. A value containing "http" is loaded as it stands, any other non-empty value is appended to avatarBaseUrl, and a null or empty value starts no load. The last two are hard to diagnose from the screen. A wrong prefix simply looks like a failed picture, and a skipped load does nothing to the view in this step, so a reused row probably keeps whatever image it had before.

The prefix case matters because avatarBaseUrl can change during the binder's life. The rank fragment calls setAvatarBaseUrl only when its own value or the binder is non-null, so some rows may be bound with a different prefix than expected. I want the log to carry the final joined string, since that also exposes a missing or doubled slash. Building it once in a local and passing that same local to the loader guarantees that the message and the request agree. Full URLs do not depend on the prefix, so I leave them silent.

Binding runs repeatedly while scrolling, so unconditional messages would flood logcat. I guard both with Log.isLoggable at debug level, which is off by default on Android and can be switched on for the RankItemBinder tag on a device. The message gives the rank as adapter position plus one, matching the number used for the highlight check, and leaves out the nickname because the rank is enough to find the row.

For a row at position 3 with avatar "/u/7.png", the present code loads the prefix plus that path and says nothing; the new code loads the same string and, with debug enabled, reports it for rank 4. For an empty avatar at position 4, both start no load, but the new code reports that rank 5 has no avatar. A test should pin down that the loaded string is unchanged for paths, that an empty or null value still triggers no load, and that nothing is logged while the tag is not at debug level.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,11 @@
 import app.util.ImageUtils;
 
 public class RankItemBinder extends ItemViewBinder<LivingRankUserBean, RankItemBinder.RankUserViewHolder> {
+
+    /**
+     * Log tag; avatar diagnostics are only written when it is enabled at debug level.
+     */
+    private static final String TAG = "RankItemBinder";
 
     /**
      * Image resource ids for the medal shown on the first three rows, indexed by adapter position
@@ -101,18 +107,25 @@
         // 加载头像
         if (item.getAvatar() != null && item.getAvatar().length() > 0) {
             // Any value containing "http" is loaded as a full URL; other values are treated as
-            // paths and appended to avatarBaseUrl. A null or empty avatar starts no load at all.
+            // paths and appended to avatarBaseUrl. A null or empty avatar starts no load and is
+            // only logged at debug level.
             if (item.getAvatar().contains("http")) {
                 ImageLoader2.with(context)
                         .load(item.getAvatar())
                         .priority(Priority.NORMAL)
                         .into(holder.avatarView);
             } else {
+                String avatarUrl = avatarBaseUrl + item.getAvatar();
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Rank " + (holder.getAdapterPosition() + 1) + " avatar is a path, loading " + avatarUrl);
+                }
                 ImageLoader2.with(context)
-                        .load(avatarBaseUrl + item.getAvatar())
+                        .load(avatarUrl)
                         .priority(Priority.NORMAL)
                         .into(holder.avatarView);
             }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Rank " + (holder.getAdapterPosition() + 1) + " has no avatar, image load skipped");
         }
         // 选中名次高亮
         if (holder.getAdapterPosition() + 1 == selectedRank) {
